A settings message cannot tell a field that was deliberately set to zero apart from one that was never touched. Both `getStatus()` and `getTimestampMicros()` return 0 in either case, so a caller cannot tell "status explicitly reset to 0" from "status not provided". This matters when one message is layered over another: a partial update that sets status to 0 cannot be told apart from one that leaves status alone. The message should record which fields were set, let callers query and clear that per field, and offer a merge that copies only the fields the source actually set.

Right now the message holds two plain fields, `timestampMicros` and `status`. It exposes them through final getters and through two public static setters, `setTimestampMicros` and `setStatus`, which write the value straight into the given instance. `PayloadBuilder` drives those setters from its own fluent methods. Nothing records whether a setter was ever called. The only state is the value itself, and 0 is both the Java default and a perfectly plausible status code or timestamp. Any caller that wants to know whether a field "was provided" has to treat zero as absent, which is wrong whenever zero is meaningful.

The gap shows up most clearly in merging. The program merges one message onto another: a target built with count 1 and timestamp 5, a source built with count 2 only, and the result keeps timestamp 5 and takes status 2. That works only because the source's timestamp happens to be 0 and is treated as absent. If the source had explicitly set status to 0 to reset it, a zero-means-unset merge would keep the target's 1 and silently drop the reset. The message itself has no way to express the difference, so no merge built on it can get this right.

I want per-field presence tracking inside the message. I'll add a single private int, `presentFields`, with one bit per field, using two private constants so the bit positions are named rather than magic. The setters keep their signatures and still assign the value, and they also set the matching bit. Since `PayloadBuilder` reaches the fields only through these setters, every value set through the builder is marked present with no change to the builder. On top of that I add `hasTimestampMicros()` and `hasStatus()` next to the getters. I add static `clearTimestampMicros` and `clearStatus`, which reset the value to 0 and drop the bit. I also add a static `mergePresentFields(target, source)` that copies only the fields the source has marked present.

I considered two other routes. The first is to change the field types to boxed `Long` and `Integer` and use null for absent. That would change the getter return types that callers compare against primitive literals, and it would bring null into code that today never sees it, so it is out. The second is to encode "unset" as a sentinel such as -1 for status. That steals a valid value and still leaves the timestamp ambiguous. A bitmask keeps the public getters exactly as they are: `getStatus()` still returns an int and still returns 0 for an untouched field.

The clear and merge helpers follow the shape of the existing setters on purpose. They are public static methods taking the instance as the first argument, because that is how the builder mutates messages in this code. A later builder method such as "clear status" can then call them the same way it calls `setStatus`. The merge goes through the setters rather than writing fields directly, so the target's presence bits stay consistent with its values.

For edge cases: a freshly constructed message, including `DEFAULT_INSTANCE` and the one returned by dispatch case 3, starts with `presentFields` at 0, so both `has` methods report false, which is correct. Setting a field to 0 marks it present; that distinction is the whole point. Clearing a field that was never set is harmless. Merging a message onto itself re-sets each present field to its own value and changes nothing. Merging from a default instance copies nothing. The bit constants are private, so nothing outside depends on their values, and no serialized layout changes: the `MessageInfo` built in `dispatch` is left alone.

One thing still has to be checked. The builder probably copies its instance before each mutation, since building a first message, then changing the count and building again yields two independent results. If that copy goes through the generic framework rather than through these setters, the presence bits may not be carried across. That path lives outside this class. If it copies field by field, `presentFields` needs to travel with the values.

Concretely, take a target built with count 1 and timestamp 5, and a source on which `setStatus(source, 0)` has been called. Today `getStatus()` on the source returns 0 and nothing distinguishes it from an untouched source. After the change, `hasStatus()` on the source is true and `hasTimestampMicros()` is false. `mergePresentFields(target, source)` leaves the target with status 0 and timestamp 5, both marked present. Second example: with a source built with count 2 only, the same helper gives status 2 and timestamp 5, which matches what the existing merge produces for that case.

A test should pin down that a new message reports neither field present, and that each setter marks exactly its own field, including when the value is 0. It should check that a clear resets both value and flag, and that `mergePresentFields` overwrites only the fields the source set, with an explicit zero winning over the target's non-zero value. It should also check that messages built through the builder report `hasStatus()` and `hasTimestampMicros()` as true for the fields the builder set.

@@ -4,8 +4,13 @@
 
     private static final SettingsMessage DEFAULT_INSTANCE = new SettingsMessage();
 
+    private static final int TIMESTAMP_MICROS_PRESENT = 0x1;
+    private static final int STATUS_PRESENT = 0x2;
+
     private long timestampMicros;
     private int status;
+    // One bit per field, set when a value has been explicitly assigned.
+    private int presentFields;
 
     public static PayloadBuilder newBuilder() {
         return (PayloadBuilder) DEFAULT_INSTANCE.createBuilder();
@@ -21,6 +26,14 @@
 
     public final int getStatus() {
         return status;
+    }
+
+    public final boolean hasTimestampMicros() {
+        return (presentFields & TIMESTAMP_MICROS_PRESENT) != 0;
+    }
+
+    public final boolean hasStatus() {
+        return (presentFields & STATUS_PRESENT) != 0;
     }
 
     private static volatile MessageParser<SettingsMessage> PARSER;
@@ -71,9 +84,33 @@
 
     public static void setTimestampMicros(SettingsMessage instance, long value) {
         instance.timestampMicros = value;
+        instance.presentFields |= TIMESTAMP_MICROS_PRESENT;
     }
 
     public static void setStatus(SettingsMessage instance, int value) {
         instance.status = value;
+        instance.presentFields |= STATUS_PRESENT;
+    }
+
+    public static void clearTimestampMicros(SettingsMessage instance) {
+        instance.timestampMicros = 0L;
+        instance.presentFields &= ~TIMESTAMP_MICROS_PRESENT;
+    }
+
+    public static void clearStatus(SettingsMessage instance) {
+        instance.status = 0;
+        instance.presentFields &= ~STATUS_PRESENT;
+    }
+
+    // Copies only the fields that were explicitly set on source, so an
+    // explicit zero in source overrides a non-zero value in target.
+    public static void mergePresentFields(SettingsMessage target, SettingsMessage source) {
+        if (source.hasTimestampMicros()) {
+            setTimestampMicros(target, source.timestampMicros);
+        }
+
+        if (source.hasStatus()) {
+            setStatus(target, source.status);
+        }
     }
 }
